The blur only lines up with what lies behind it when the view's width and height are multiples of 8. At other sizes the last few columns or rows of the underlying content are cut off, and the stretched picture drifts slightly out of line with the real content. Views smaller than 8 px show a washed-out colour instead of the content underneath. The blurred copy should match the area under the view exactly, at any size.

In `onDraw` the offscreen bitmap is sized with integer division: `ancho = Math.max(1, getWidth() / REDUCCION)` and the same for `alto`. Any remainder is dropped, and small views are rounded up to 1. The blurred view is then drawn into that bitmap with a fixed `_canvas.scale(1f / REDUCCION, 1f / REDUCCION)`. That scale assumes the bitmap is exactly one eighth of the view, which is only true when both sides divide evenly by 8. Later, `drawBitmap` stretches the whole bitmap over `_destino`, which is the full view size. So any mismatch between what went into the bitmap and the view's real size shows up on screen.

Take a 1085 × 200 view. The bitmap is 135 × 25. With a scale of 0.125, its 135 columns hold only the first 1080 full-size pixels, so the last 5 columns of content behind the view never reach the bitmap. The upscale factor is then 1085 / 135, about 8.037 rather than 8. Every feature is stretched a little to the right, and by the right edge the content is drawn about 5 px from where it really is.

The case where Math.max kicks in is worse. A 5 px wide view gets a 1 px wide bitmap, but at scale 0.125 the view's 5 px cover only 0.625 of that pixel. The rest stays at the white the bitmap was erased to. The single pixel becomes a blend of content and white, which is not what sits behind the view.

The fix is to derive the scale from the sizes actually chosen: `ancho / getWidth()` horizontally and `alto / getHeight()` vertically. I considered rounding the bitmap size up instead of down. That still leaves a fractional mismatch, and the Math.max floor would still break the small case. Computing the ratio per axis makes the full view map onto exactly the bitmap, whatever rounding produced it. It also keeps the two axes independent, which matters when only one side is off.

The early return already rules out a zero width or height, so the division is safe. The translate still comes after the scale, so its offsets stay in full-size pixels and that comment remains true. For sizes divisible by 8 nothing changes. A 1080 × 200 view gives 135 / 1080 and 25 / 200, both exactly 0.125. For the 1085-wide view the horizontal scale becomes about 0.12442, so all 1085 columns land in the 135-pixel bitmap and the upscale restores them to their true positions. For the 5 px view the scale is 0.2, so the single pixel is filled entirely by the content behind it.

The comment next to the size calculation should explain why the scale is no longer a plain eighth. A test could place the view over a solid-coloured view at a size like 5 × 5 and check that the pixel before the dark wash is that colour rather than a blend with white. It could also check that at 1085 px wide a sharp vertical edge behind the view appears at the same x position in the blurred copy.

@@ -59,8 +59,11 @@
             return;
 
         // A 1080 x 200 view gives a 135 x 25 bitmap; Math.max keeps each side at least 1 for views
-        // narrower or shorter than 8 px.
+        // narrower or shorter than 8 px. Integer division drops any remainder, so the scale used to
+        // draw into the bitmap is worked out per axis from these sizes instead of being taken as
+        // exactly 1 / REDUCCION.
         int ancho = Math.max(1, getWidth() / REDUCCION), alto = Math.max(1, getHeight() / REDUCCION);
+        float escalaX = (float) ancho / getWidth(), escalaY = (float) alto / getHeight();
         if (_bitmap == null || _bitmap.getWidth() != ancho || _bitmap.getHeight() != alto) {
             _bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
             _canvas = new Canvas(_bitmap);
@@ -73,7 +76,10 @@
         getLocationOnScreen(_posicion);
         _blurredView.getLocationOnScreen(_posicionBlurred);
         _canvas.save();
-        _canvas.scale(1f / REDUCCION, 1f / REDUCCION);
+        // Mapping the full width onto exactly ancho pixels and the full height onto alto keeps the
+        // last columns and rows from being cut off, and keeps the upscale below from stretching the
+        // picture out of line with what lies behind this view.
+        _canvas.scale(escalaX, escalaY);
         // The translate comes after the scale, so these offsets are in full-size pixels, and they
         // place the part of the blurred view that lies under this view at the bitmap's origin.
         _canvas.translate(_posicionBlurred[0] - _posicion[0] - _blurredView.getScrollX(),
